The coroutine state machine in `ListForwardingContinuation` is written out twice, once for questions and once for tasks, and the two copies differ only in which load they start. Each also ends in an illegal-state branch that can never run, and `invoke` chooses between two identical expressions. A fix to suspend or resume handling must therefore be made twice. Please rewrite this so that start and resume logic exists once for every mode. Loading and failure behaviour must stay the same for both modes, and `create` should simply carry over the mode of its instance.

`invokeSuspend` first branches on `mode` and then, inside each branch, on `invoked`. The questions branch and the tasks branch both check the incoming result with `ResultUtils.throwOnFailure`, set `invoked`, start a load, and return `coroutine_suspended` if the load suspends. On resume both only check the result. The single real difference is the call to `source.loadQuestions(this)` or `source.loadTasks(this)`. The whole protocol for suspending and resuming is duplicated to accommodate that one call.

The cause is the nesting order. Because `mode` is the outer decision, everything about coroutine state has to be repeated beneath it. The copies have already drifted a little: the comments explaining why `invoked` is set before the load, and what happens when a load does not suspend, stand only in the questions branch. Someone reading the tasks branch gets no explanation, and someone correcting one branch can easily miss the other.

Both inner `when` blocks also have an `else` that calls `Errors.illegalState` and returns null. `invoked` is declared as `var invoked = false`, so it is a non-null `Boolean`, and the conditions `invoked == false` and `invoked == true` cover every value it can hold. The `else` is unreachable. It looks like a guard against resuming before invoking, but it guards nothing, so removing it takes away no protection. Making such a guard real would need a state with more than two values, and that is a separate decision which I do not want to mix into this rewrite.

I turn the nesting inside out. The result check comes first, since it is the first thing every reachable branch does today. Then one `if (!invoked)` block sets the flag, picks the load by `mode`, and returns `coroutine_suspended` if the load suspends. A resume skips the block with the list already in `data`. The choice of load becomes a small `when` that yields a value, which is the only place in this part where the mode matters.

I considered extracting a helper that takes the load as a lambda and keeping the two mode branches around it. That would still leave two call sites, plus an extra indirection in a class that is itself a hand-driven continuation. Two subclasses, one per mode, would also work, but the activity constructs this class directly with `MODE_QUESTIONS` and `MODE_TASKS`, so the constructor and the constants have to stay. Keeping the `when` inline is the smallest shape that removes the duplication.

The order of operations inside the block matters. `invoked` must be true before the load starts, because the load receives `this` and resumes the same instance later. If the flag were set afterwards, a resume could find it still false and start a second load. The failure check must also stay ahead of the flag: when the first call receives a failure, it throws today while `invoked` is still false, and it does so in the new version as well.

Take a questions instance whose load suspends. Today the first `invokeSuspend(UnitValue.instance)` enters the `invoked == false` branch, sets the flag, calls `source.loadQuestions(this)` and returns `coroutine_suspended`. When it is called again with a list of three questions, it takes the `invoked == true` branch, checks the result and goes on to the update with that list in `data`. With the new lines the first call passes the check, enters the `if`, makes the same load call and returns the same marker. The second call passes the check, skips the `if`, and reaches the update with the same three questions.

A tasks instance whose load completes at once goes through in one call. Today `data` receives the list from `source.loadTasks(this)`, the comparison with `coroutine_suspended` fails, and execution falls out of both `when` blocks. In the new version the inner `when` takes its `else`, `data` holds the same list, the comparison fails again, and execution leaves the `if` block for the same code below it. The comment about a load that does not suspend now applies to both modes.

`invoke` and `create` have the same kind of redundancy. The two branches of `invoke` are the same expression, so one call to `create` followed by `invokeSuspend` is enough. `create` rebuilds the constant it has just matched, so it can pass `mode` through. For the values 0 and 1, which are the two that the activity uses, the new instance has the same mode as before.

There is one visible difference in `create` for any other byte. With a mode of 5, it returns an instance whose `mode` is 1 today, and it will return one whose `mode` is 5. The load is still `source.loadTasks`, because the choice sends everything except `MODE_QUESTIONS` to the `else`. The documentation of `create` states the old normalisation, so it has to change, and the fallback rule is better explained beside the constants.

Tests should cover both modes in the same way: a load that completes immediately, a load that suspends and is resumed with a list, and a load that is resumed with a failure. In the suspending case the important assertion is that the load is called exactly once across both calls. A failure passed to the first call should throw and leave `invoked` false. A small check on `create` should confirm that it keeps `source` and `mode` and starts with `invoked` false, even when the instance it is called on has already been started.

@@ -17,68 +17,36 @@
     var invoked = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (mode) {
-            MODE_QUESTIONS ->
-                (create(p2 as CoroutineContinuation?, p1 as CoroutineScopeLike?) as ListForwardingContinuation).invokeSuspend(UnitValue.instance)
-            else ->
-                (create(p2 as CoroutineContinuation?, p1 as CoroutineScopeLike?) as ListForwardingContinuation).invokeSuspend(UnitValue.instance)
-        }
+        val continuation = create(p2 as CoroutineContinuation?, p1 as CoroutineScopeLike?) as ListForwardingContinuation
+        return continuation.invokeSuspend(UnitValue.instance)
     }
 
     /**
-     * Each call builds a new instance sharing source with invoked false, and any mode other than
-     * MODE_QUESTIONS becomes MODE_TASKS.
+     * Each call builds a new instance with the same source and mode, and with invoked false.
      */
     override fun create(
         completion: CoroutineContinuation?,
         value: Any?
-    ): CoroutineContinuation = when (mode) {
-        MODE_QUESTIONS ->
-            ListForwardingContinuation(source, completion, MODE_QUESTIONS)
-        else ->
-            ListForwardingContinuation(source, completion, MODE_TASKS)
-    }
+    ): CoroutineContinuation =
+        ListForwardingContinuation(source, completion, mode)
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutine_suspended = COROUTINE_SUSPENDED
         var data = result
 
-        when (mode) {
-            MODE_QUESTIONS -> when {
-                invoked == false -> {
-                    ResultUtils.throwOnFailure(data)
-                    // Set before the load so the later resume takes the invoked == true
-                    // branch instead of loading again.
-                    invoked = true
-                    data = source.loadQuestions(this)
-                    // A load that does not suspend leaves the list in data, and execution falls
-                    // through to the update below.
-                    if (data == coroutine_suspended) {
-                        return coroutine_suspended
-                    }
-                }
-                invoked == true ->
-                    ResultUtils.throwOnFailure(data)
-                else -> {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+        // On resume this rethrows a failure of the load.
+        ResultUtils.throwOnFailure(data)
+        if (!invoked) {
+            // Set before the load so the later resume skips this block instead of loading again.
+            invoked = true
+            data = when (mode) {
+                MODE_QUESTIONS -> source.loadQuestions(this)
+                else -> source.loadTasks(this)
             }
-            else -> when {
-                invoked == false -> {
-                    ResultUtils.throwOnFailure(data)
-                    invoked = true
-                    data = source.loadTasks(this)
-                    if (data == coroutine_suspended) {
-                        return coroutine_suspended
-                    }
-                }
-                invoked == true ->
-                    ResultUtils.throwOnFailure(data)
-                else -> {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+            // A load that does not suspend leaves the list in data, and execution falls
+            // through to the update below.
+            if (data == coroutine_suspended) {
+                return coroutine_suspended
             }
         }
 
@@ -95,6 +63,7 @@
     }
 
     companion object {
+        // Any mode other than MODE_QUESTIONS is handled as MODE_TASKS.
         const val MODE_QUESTIONS: Byte = 0
         const val MODE_TASKS: Byte = 1
     }
